When the player moves to another song and the song list is told which row is now current, nothing changes on screen. The volume marker and the highlight colour stay on the previously playing row until something else happens to redraw the list, such as scrolling. Every screen that uses the song list has to remember to force a redraw itself, and if it forgets, the list shows the wrong song as playing. Marking a new current song should update the list straight away. Marking the row that is already current should not cause a redraw.

The adapter decides which row looks like the playing song by comparing each row's position with selectedItem. The matching row gets a VISIBLE VolumeView and text in R.color.maincolor. Every other row gets an INVISIBLE VolumeView and black text. That comparison only happens inside getView, so it only reaches the screen when the ListView asks for rows again.

setSelectedItem just stores the new number. The header comment says this openly: the method does not refresh the list, and the caller must trigger a redraw. The adapter owns the selection and is the only thing that knows the visible rows depend on it. Even so, it never tells the ListView that its rows are out of date.

That is the bug. The player screen builds the adapter from the media utility's song list and calls setSelectedItem(song_id) to mark the current song. Suppose the list is already on screen with row 0 marked and playback moves to song 3. setSelectedItem(3) sets selectedItem to 3, and that is all. Row 0 keeps its visible marker and main-colour text, and row 3 stays black, until the ListView happens to rebind those rows. Rows scrolled off and back in pick up the new state. Rows that never leave the screen keep the stale look. The list then shows two inconsistent answers to "which song is playing", depending on scroll history.

The fix belongs in setSelectedItem itself. BaseAdapter already provides notifyDataSetChanged, and the adapter extends it, so the method can announce the change once the new index is stored. The ListView then rebinds its visible rows through getView, and the existing position comparison puts the marker and colour on the right row. No new dependency is needed, and getView does not need to know the selection changed.

I also want to avoid pointless redraws. The player probably calls setSelectedItem whenever it refreshes its state, often with the same index, so the method returns early when the new value equals the stored one. Take the first call right after construction with song 0. selectedItem is already 0, so there is nothing to redraw, and the first binding of the list marks row 0 anyway. Take a call with 3 while 0 is stored. Under the present lines this stores 3 and leaves the screen alone. Under the new lines it stores 3 and notifies, so row 3 gets the visible marker and main colour, and row 0 turns INVISIBLE and black. A second call with 3 is then a no-op.

I considered a narrower refresh that rebinds only the old and new rows. That would need a reference to the ListView, which this adapter does not hold, and it would duplicate the binding logic from getView. notifyDataSetChanged is the standard way for a BaseAdapter to say its rows changed. The list is a handful of song titles, so rebinding the visible rows is cheap.

Callers that already follow setSelectedItem with their own redraw keep working. Their redraw just becomes redundant. Values outside the list still behave as before. A negative index or one at or past getCount matches no position in getView, so no row is marked, and the refresh clears any previous marker, which is the right outcome when nothing valid is playing. I also add a plain getter for the stored index, so a caller can check which row is marked without tracking it separately. Nothing existing is renamed, and the constructor and setter signatures stay the same.

While rebinding is now triggered from inside the adapter, I tidy the selection branch in getView. It currently tests position == selectedItem twice, once for visibility and once for colour. I compute the result once into a local boolean and drive both the VolumeView visibility and the text colour from it. The two always agreed, so behaviour does not change, but the row's state now visibly comes from one decision. The colours, the INVISIBLE choice and its comment about keeping the layout space stay as they are.

The header comment becomes false with this change, so I rewrite it. It should say that setSelectedItem refreshes the list when the index changes and that the caller no longer has to trigger a redraw. The note that selectedItem starts at 0, so the first row is marked at first, is still true and stays. I add a short doc comment on setSelectedItem describing the refresh and the early return.

A test should pin down four things. First, after setSelectedItem with a new index, a registered DataSetObserver receives onChanged exactly once. Second, calling it again with the same index fires nothing. Third, binding rows after a change gives the new position a VISIBLE VolumeView and main-colour text, and the old position an INVISIBLE VolumeView and black text. Fourth, an out-of-range index leaves every row unmarked. The getter should return whatever was last stored, including out-of-range values, since the setter does not clamp.

@@ -1,8 +1,10 @@
 /*
  * Turns audio entries into list rows that show each title. The row at selectedItem shows its
  * VolumeView and uses the main colour for its text; other rows hide the VolumeView and use black.
- * setSelectedItem only stores the index and does not refresh the list, so the caller must trigger
- * a redraw. selectedItem starts at 0, so the first row is marked at first.
+ * setSelectedItem stores the index and refreshes the list when the index changes, so the marker
+ * moves to the new row at once and the caller no longer has to trigger a redraw. Setting the
+ * index that is already marked does not refresh. selectedItem starts at 0, so the first row is
+ * marked at first.
  */
 package com.solvavex.rkhomen.story.adapter;
 
@@ -59,8 +61,21 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at the given position as the current song. When the position differs from
+	 * the one already marked, the list is refreshed so the marker and text colour move at once.
+	 * A position outside the list marks no row.
+	 */
 	public void setSelectedItem(int selectedItem) {
+		if (this.selectedItem == selectedItem) {
+			return;
+		}
 		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedItem() {
+		return selectedItem;
 	}
 
 	@Override
@@ -76,16 +91,14 @@
 		}
 		// The title is set as it is, with no fallback for an empty value.
 		holder.song_name.setText(adtaList.get(position).getAudioTitle());
-		if (position == selectedItem) {
+		boolean selected = position == selectedItem;
+		if (selected) {
 			holder.Song_id.setVisibility(View.VISIBLE);
+			holder.song_name.setTextColor(context.getResources().getColor(R.color.maincolor));
 		} else {
 			// INVISIBLE keeps the VolumeView's space in the layout, so unselected rows keep the
 			// same layout as the selected one.
 			holder.Song_id.setVisibility(View.INVISIBLE);
-		}
-		if (position == selectedItem) {
-			holder.song_name.setTextColor(context.getResources().getColor(R.color.maincolor));
-		} else {
 			holder.song_name.setTextColor(context.getResources().getColor(R.color.black));
 		}
 		return view;
